Statistics events are lost or set aside too readily when a post does not get through. If the server answers with a 5xx status, the answer is only logged and the events are gone: they are neither sent again nor kept locally. If the connection drops for a moment, the events go to local storage after a single attempt.

Please give such posts a small, limited number of further attempts with a short pause between them, and store the events locally once these run out. Workers must not be held up meanwhile. Other answers, such as 404, should be treated as today.

The worker builds one `Request` per bean and enqueues it with an anonymous `Callback`. That callback is the only place where the outcome of a post is known, and it splits the outcomes in two. `onFailure` calls `writeLog`, so a transport failure sends the events to local storage. `onResponse` logs the response and closes its body, and never looks at the status code.

The second half is the real gap. A comment in `onFailure` says it openly: a response with an error status goes to `onResponse` and its events are not stored locally. A server that is restarting or overloaded typically answers 502 or 503, which is a perfectly good HTTP response as far as OkHttp is concerned. The bean has already left the queue, nothing else is done with it here, and the events vanish with one debug line as the only trace.

The first half is less serious but still awkward. One dropped connection is enough to push a bean to local storage, even if the network would be back a second or two later. Both cases share a nature: the post itself is fine, and the same post may well succeed shortly afterwards. So I want to treat them as one outcome, "not delivered, worth another go", with local storage as the end of the line.

The smallest fix would be to call `writeLog` from `onResponse` on a 5xx and stop there. That closes the loss, but it sends every bean through storage for each hiccup on the server side, and leaves the transport case as eager as it is now. A few tries first, then storage, covers both with one rule, and the code after the last try is the same `writeLog` call that exists already.

Where to wait between tries matters. Sleeping in `run` would stop the worker from taking beans, which goes against the comment that it takes the next bean without waiting for the response. Sleeping inside the callback would occupy one of OkHttp's threads, and other requests probably share that client. So the pause belongs on a timer of its own. A single-threaded scheduled executor, shared by all workers through a static field, is enough because its tasks normally do no more than enqueue a call. I make its thread a daemon so that it cannot keep a process alive.

The numbers are modest on purpose: three tries in total, with a wait of two seconds times the number of the try that just failed. That gives two seconds after the first and four after the second. Without any wait the three tries would tend to hit the same outage within moments. With a much longer one the events would sit in memory for too long, since they are not on disk until the tries are used up.

Take a bean whose post gets a 503 and whose second post gets a 200. Today `onResponse` logs the 503, closes the body and returns, and the events are gone. With the new callback the 503 is logged and closed as before, then the code is compared with 500, and `retryOrStore` runs with try number 1. Since 1 is below 3, the same request goes out two seconds later as try 2. The 200 is logged and closed, and nothing further happens.

Now take a bean posted while the network is down throughout. Today the first `onFailure` calls `writeLog` at once. With the change, try 1 fails and waits two seconds, try 2 fails and waits four, and try 3 fails with `tryNumber` equal to `MAX_TRIES`, so `writeLog` runs then. The events end up in the same place, but at least six seconds later than now. If the process dies in that window they are lost where today they would already have been handed over. I accept that cost for a window this short, and it is the reason not to raise the limits lightly.

A 404 must behave as it does now. The server has understood the request and turned it down, so the identical request would most likely be turned down again, and storing the events would probably just move the refusal to a later resend. The check is therefore on codes from 500 upwards only, and everything below is logged, closed and left alone.

Sending the same post again raises the question of duplicates. A timeout while reading the answer can mean that the server did receive the events. That risk is not wholly new, because stored events are probably sent later as well, but it does become more frequent. Whether the server tolerates repeated events still has to be checked. I do not add an identifier to the payload, because that would alter what the server receives.

A `Call` can be executed only once, so each try needs a fresh `newCall`. The `Request` on the other hand can be reused, and its body is made from a string, so it can be written as often as needed. The callback therefore keeps the request it was created for and passes that one on. This also means the bean is not turned into JSON or encrypted a second time, and every try carries exactly the same bytes.

One trap sits in the timer. An exception thrown by a scheduled task ends up in a future that nobody reads, so a failing `enqueue` on try 2 or 3 would lose the bean silently, which is the very thing I am trying to end. The task needs its own catch, with the same reaction as the one around the first post: print the stack trace and call `writeLog`. The first post stays inside the existing try block, so an exception there still leads straight to storage without further tries.

The counter needs no change in behaviour. `workerServed` goes up once in `run` after the bean is handed off, and further tries never pass through there, so a bean that needs three posts still counts as one. A worker that pauses may now have tries outstanding on the timer, and these still go out, because neither the timer nor the callback looks at `servingMegLine`. That is right, as pausing concerns taking new beans, but the comment there should say so. The header comment needs to describe the new rule as well.

Tests should pin down the number of posts and the final destination of the events. Answers of 503 then 200 should give two posts and nothing stored; three answers of 503 should give three posts and one handover; three transport failures should give the same. A 404 should give a single post and nothing stored. It is also worth checking that the body is identical on each try, and that the worker takes another bean while an earlier one is waiting for its next try. How a fake client and store get in place for that still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * A consumer loop run on SendService's thread pool. Each Worker blocks on LogMsgLine, turns the
  * taken bean into JSON (encrypted when enabled), wraps it through SendingString and posts it
- * asynchronously with OkHttp to LogConfig.TARGET_URL. A transport failure, or any exception while
- * building the request, hands the bean's events to LogStoreManager for local storage. workerServed
+ * asynchronously with OkHttp to LogConfig.TARGET_URL. A post that fails in transport or gets a 5xx
+ * answer is sent again a few times. When the last try fails too, or any exception comes up while
+ * building the request, the bean's events go to LogStoreManager for local storage. workerServed
  * counts handled beans and orders Workers through compareTo. doSomethingElse pauses a worker after
  * its current bean until servedMsgLine wakes it.
  */
@@ -22,10 +23,34 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class Worker implements Comparable<Worker>, Runnable {
 
     private static final String TAG = "Worker";
+    /**
+     * How often one bean is posted in all before its events are stored locally.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Multiplied by the number of the try that failed, so the waits are 2 and then 4 seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Waits between tries for all Workers, so neither a Worker nor an OkHttp thread has to sleep.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "WorkerRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private int workerServed;
     /**
      * When false, run waits after finishing its current bean. It is read and written only while
@@ -75,34 +100,16 @@
                         Request post = new Request.Builder().url(LogConfig.TARGET_URL).post(body).build();
                         // enqueue returns at once and the callback runs later on OkHttp's threads,
                         // so the worker takes the next bean without waiting for the response.
-                        client.newCall(post).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Request request, IOException e) {
-                                // Only transport failures reach here. A response with an error
-                                // status goes to onResponse and its events are not stored locally.
-                                writeLog(statisticsBean);
-                            }
-
-                            @Override
-                            public void onResponse(Response response) {
-                                LogUtil.d(TAG, response.toString());
-                                try {
-                                    // Closing the body releases the underlying connection.
-                                    response.body().close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
+                        client.newCall(post).enqueue(new SendCallback(post, statisticsBean, 1));
                     } catch (Exception e) {
                         e.printStackTrace();
                         writeLog(statisticsBean);
                     }
 
                 }
-                // Counted whether or not sending succeeded. The pause happens after the bean has
-                // been handed off, so a paused worker holds no bean.
+                // Counted once per bean, whether or not sending succeeded. The pause happens after
+                // the bean has been handed off, so a paused worker holds no bean. Further tries
+                // run on RETRY_TIMER and go out even while the worker is paused.
                 synchronized (this) {
                     ++workerServed;
                     while (!servingMegLine) {
@@ -129,6 +136,66 @@
         return gsonStrr;
     }
 
+    /**
+     * Follows one try of a post. It keeps the request so that every try sends the same one.
+     */
+    private class SendCallback implements Callback {
+
+        private final Request post;
+        private final StatisticsBean statisticsBean;
+        private final int tryNumber;
+
+        SendCallback(Request post, StatisticsBean statisticsBean, int tryNumber) {
+            this.post = post;
+            this.statisticsBean = statisticsBean;
+            this.tryNumber = tryNumber;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            // Only transport failures reach here. Error statuses go to onResponse.
+            retryOrStore(post, statisticsBean, tryNumber);
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            LogUtil.d(TAG, response.toString());
+            try {
+                // Closing the body releases the underlying connection.
+                response.body().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A 4xx would most likely be refused again, so its events are neither sent again nor
+            // stored locally.
+            if (response.code() >= 500) {
+                retryOrStore(post, statisticsBean, tryNumber);
+            }
+        }
+    }
+
+    /**
+     * Plans the next try, or stores the events locally when tryNumber was the last one.
+     */
+    private void retryOrStore(final Request post, final StatisticsBean statisticsBean, final int tryNumber) {
+        if (tryNumber >= MAX_TRIES) {
+            writeLog(statisticsBean);
+            return;
+        }
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    client.newCall(post).enqueue(new SendCallback(post, statisticsBean, tryNumber + 1));
+                } catch (Exception e) {
+                    // The timer would swallow the exception and the events with it.
+                    e.printStackTrace();
+                    writeLog(statisticsBean);
+                }
+            }
+        }, RETRY_DELAY_SECONDS * tryNumber, TimeUnit.SECONDS);
+    }
+
     final void writeLog(StatisticsBean statisticsBean) {
         // putWriteLine returns false for an empty event list or an interrupted put. The events are
         // then only written to the log.
